The refresh header always shows its animation at the size fixed in its layout, so a screen that wants a larger or smaller one needs a separate layout. Let the hosting code choose the animation's width and height in dp, either one alone if preferred, with the present size as the default.

The header already has what it takes to turn a dp value into pixels: dip2px multiplies by the display density, adds 0.5 and truncates. That helper is private, though, and nothing around it lets code outside the class pass a dimension in. The animation's size is therefore probably whatever the inflated layout says, and a screen with a shorter or taller pull area has no supported way to adjust it.

I want a public setter that takes both dimensions in dp and writes them into the layout params of left_iamge. Taking dp keeps density arithmetic out of the calling code and gives dip2px a natural use. Custom XML attributes would be the other route, but they need a styleable resource as well and would not help a header built with the plain Context constructor. Scaling the view would only change how it is drawn, whereas layout params change the measured size, so the space taken matches what is shown.

At density 2.75, a width of 10 dp becomes 28 pixels, since 27.5 plus 0.5 truncates to 28. Today that conversion exists but a caller cannot apply its result to the animation. With the setter, a width of 10 and a height of 0 give 28 pixels wide and the height untouched. I treat zero or less as "keep this dimension", because changing one side alone is a reasonable wish and a negative pixel value could be mistaken for one of the special layout constants. A tiny positive value can still round to zero pixels, for instance 0.1 dp at density 1, and I accept that.

Passing the params back through setLayoutParams requests a new layout pass, so the call also works after the header is on screen. Whether the refresh frame picks up a changed header height in the middle of a pull still has to be checked; setting the size during setup avoids the question. Tests should pin the rounded pixel values, the untouched side when one argument is zero, and unchanged params when both are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -44,6 +45,23 @@
     private int dip2px(float dpValue, Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Resizes the animation to the given width and height in dp. A value of 0 or less keeps that
+     * dimension as it is, so one side can be changed alone. Without a call, the size from the
+     * layout applies.
+     */
+    public void setAnimationSize(float widthDp, float heightDp) {
+        ViewGroup.LayoutParams params = left_iamge.getLayoutParams();
+        if (widthDp > 0) {
+            params.width = dip2px(widthDp, getContext());
+        }
+        if (heightDp > 0) {
+            params.height = dip2px(heightDp, getContext());
+        }
+        // Handing the params back requests a new layout pass, so this also works once shown.
+        left_iamge.setLayoutParams(params);
     }
 
 
